The scheduled job that syncs search words into the suggestion table runs with fixed sizes. Each run totals at most 10000 distinct words and flushes the session every 5000 words. The collector for the Elasticsearch search log reads 300 rows per batch. On a busy site the 10000 cap is a real problem: the sync time is moved forward anyway, so words past the cap are never counted.

Administrators need to tune these three sizes in the kmss config, under `kmss.ftsearch.associateWordMaxNum`, `kmss.ftsearch.associateWordFlushSize` and `kmss.ftsearch.collectSearchLogBlockSize`. When a key is unset or its value is invalid, today's sizes must stay in effect.

Today `saveAssociateWord` builds a grouped query over button-triggered search records and calls `query.setMaxResults(10000)` on it. So one run sees at most 10000 distinct words. The comment next to that call says `syncTime` is taken before the query runs and saved as the next lower bound. If more than 10000 words have been searched since the last sync, the extra groups fall outside the window. Their counts from this period are never added to the suggestion table. Inside the loop the session is flushed and cleared every 5000 words. In `collectSearchLog` the batch size is the local `maxblock`, fixed at 300. None of these can be changed without rebuilding the module.

The file already reads one tunable from the kmss config, `kmss.ftsearch.relevantWordNum`, through `ResourceUtil.getKmssConfigString`. Following that convention is the natural choice. I add three keys next to it: `kmss.ftsearch.associateWordMaxNum` for the per-run word cap, `kmss.ftsearch.associateWordFlushSize` for the flush interval, and `kmss.ftsearch.collectSearchLogBlockSize` for the collect batch size. I considered Spring-injected setters on the service, but that would mean touching bean definitions outside this class. It would also split configuration across two mechanisms.

I do not copy the `relevantWordNum` parsing style as is. There a non-empty non-integer value makes `Integer.parseInt` throw. For a suggestion request that is tolerable. For a scheduled job it would mean every run fails on a typo until someone notices. So I add one private static helper, `getPositiveIntConfig(key, defaultValue)`. It returns the default when the key is blank. It parses the trimmed value, and falls back to the default with a warning when the value is not a number or is not above zero. Zero and negative values must be rejected. A zero passed to `setMaxResults` or used as a modulus in `count % flushSize` is either meaningless or an `ArithmeticException`. A zero block size would make the collect loop read empty batches. I leave `getRelevantWords` untouched, so its existing behaviour, including the exception on a bad value, stays as it is.

The defaults become named constants: 10000, 5000 and 300, the exact numbers used now. Each key name also becomes a constant, so the reading code stays short. With no new keys configured, every run behaves exactly as before: `setMaxResults(10000)`, a flush when `count % 5000 == 0`, and collect batches of 300.

In `saveAssociateWord` I read the cap and the flush interval right where the query limit is set, before the loop starts. They are read once per run rather than once per row. I read the block size at the point where `maxblock` is declared today. The rest of the collect loop already uses `maxblock` for both the offset `i*maxblock` and the stop test `list.size()<maxblock`, so it follows the configured value without further change. Since the values are read on every run, a changed setting probably takes effect at the next run, as long as `ResourceUtil` reflects it. I have not checked whether it caches.

Several comments now state fixed numbers that become defaults. The comment above the cap says one run is capped at 10000 words. The flush comment says every 5000 words. The collect loop comment describes batches at offset i*300 and gives a 650-row example. I reword each to name the configured value and its default. The example stays valid with the default block of 300, and I say so.

Some edge cases remain. A flush interval larger than the cap simply means the session is never flushed mid-run. That is harmless, because everything is committed together after the loop anyway. A very large cap with a small flush interval trades memory for more flushes. That is the administrator's call. Whitespace around the value, such as " 20000 ", is accepted because I trim before parsing. A value beyond the int range fails to parse and falls back to the default with a warning.

Here are two examples. With `kmss.ftsearch.associateWordMaxNum=50000` and 30000 distinct words since the last sync, today's code totals 10000 words and loses the other 20000 for that window. The new code totals all 30000, flushing at 5000, 10000 and so on up to 30000. With `kmss.ftsearch.collectSearchLogBlockSize=abc`, nothing reads the key today. The new code logs a warning and uses 300, so with 650 changed rows the batches still hold 300, 300 and 50.

A test should pin down several things. With no keys set, the query limit is 10000, flushes happen at multiples of 5000, and collect batches are 300. For each key, the values "0", "-1", "abc" and "" give the default, while " 2000 " gives 2000. A configured cap of 2 over three grouped words adds only two rows to the legend table. A block size of 2 over five changed legend rows calls the collect service five times in three batches, and the saved `lastCollectSearchLogTime` equals the time of the last row.

No caller-visible signature changes. `saveAssociateWord`, `search`, `add`, `update` and `getRelevantWords` keep their contracts. The stored app-config fields `lastSaveAssociateWordTime` and `lastCollectSearchLogTime` keep their names and date format, so saved progress from earlier runs is still read correctly.

@@ -57,6 +57,18 @@
 		implements ISysFtsearchChineseLegendService {
 
 	private static final Log logger = LogFactory.getLog(SysFtsearchChineseLegendServiceImp.class);
+
+	/** 每次同步最多处理的关键字数 */
+	private static final String ASSOCIATE_WORD_MAX_NUM_KEY = "kmss.ftsearch.associateWordMaxNum";
+	private static final int DEFAULT_ASSOCIATE_WORD_MAX_NUM = 10000;
+
+	/** 同步时每处理多少个关键字清理一次Session */
+	private static final String ASSOCIATE_WORD_FLUSH_SIZE_KEY = "kmss.ftsearch.associateWordFlushSize";
+	private static final int DEFAULT_ASSOCIATE_WORD_FLUSH_SIZE = 5000;
+
+	/** 收集搜索日志时每批读取的条数 */
+	private static final String COLLECT_BLOCK_SIZE_KEY = "kmss.ftsearch.collectSearchLogBlockSize";
+	private static final int DEFAULT_COLLECT_BLOCK_SIZE = 300;
 
 	/**
 	 * Checked and set under the class lock at the start of saveAssociateWord and cleared in its
@@ -263,8 +275,13 @@
 			if (flag && StringUtil.isNotNull(value)) {
 				query.setTimestamp("startDate", df.parse(value));
 			}
-			// Caps one run at 10000 distinct words.
-			query.setMaxResults(10000);// 最大查询条数
+			// Caps one run at the configured number of distinct words, 10000 by default.
+			int maxWordNum = getPositiveIntConfig(ASSOCIATE_WORD_MAX_NUM_KEY,
+					DEFAULT_ASSOCIATE_WORD_MAX_NUM);
+			query.setMaxResults(maxWordNum);// 最大查询条数
+			// Number of words between session flushes, 5000 by default.
+			int flushSize = getPositiveIntConfig(ASSOCIATE_WORD_FLUSH_SIZE_KEY,
+					DEFAULT_ASSOCIATE_WORD_FLUSH_SIZE);
 			// Taken before the query runs and saved as the next lower bound, so records stamped
 			// after this moment are counted by the next run.
 			Date syncTime = new Date();
@@ -306,9 +323,9 @@
 				}
 
 				count++;
-				// Flushes and clears the session every 5000 words; all words are committed together
-				// after the loop, so a failure rolls back every count of the run.
-				if (count % 5000 == 0) {
+				// Flushes and clears the session every flushSize words; all words are committed
+				// together after the loop, so a failure rolls back every count of the run.
+				if (count % flushSize == 0) {
 					session.flush();
 					session.clear();
 				}
@@ -390,11 +407,13 @@
 				value = appValue.toString();
 			}
 			Date lastCollectTime = null;
-			int maxblock=300;
+			// Batch size comes from the config, 300 by default.
+			int maxblock = getPositiveIntConfig(COLLECT_BLOCK_SIZE_KEY,
+					DEFAULT_COLLECT_BLOCK_SIZE);
 			Session session = this.getBaseDao().getHibernateSession();
-			// Reads batches at offset i*300 while the lower bound stays fixed, and stops when a
-			// batch has fewer than 300 rows. With 650 rows the batches hold 300, 300 and 50, and
-			// the loop stops after the third.
+			// Reads batches at offset i*maxblock while the lower bound stays fixed, and stops when
+			// a batch has fewer than maxblock rows. With the default of 300 and 650 rows the
+			// batches hold 300, 300 and 50, and the loop stops after the third.
 			for(int i=0;;i++) {
 				TransactionStatus tx = TransactionUtils.beginNewTransaction();
 				try {
@@ -452,6 +471,28 @@
 	}
 
 	/**
+	 * Reads a positive integer from the kmss config. Falls back to the default when the key is
+	 * unset or blank, or when its value is not a number or not above zero.
+	 */
+	private static int getPositiveIntConfig(String key, int defaultValue) {
+		String value = ResourceUtil.getKmssConfigString(key);
+		if (StringUtil.isNull(value)) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			result = 0;
+		}
+		if (result <= 0) {
+			logger.warn("配置项" + key + "的值无效：" + value + "，使用默认值" + defaultValue);
+			return defaultValue;
+		}
+		return result;
+	}
+
+	/**
 	 * 查询日志
 	 * @param sysAppConfigDao
 	 * @param fdKey
